An SMS that arrives while the app is in the foreground is lost without a trace if the Flutter side cannot take it. This happens when no method channel has been set yet, and also when nothing on the Dart side handles onMessage. Such a message should go through background handling instead, so that the app still gets to process it. The disable_background preference must keep its meaning for these messages too. A message that Flutter did receive, even if its handler failed, must not be processed a second time in the background.

The receiver picks a route from one question only: whether BackgroundSmsHandler.isInForeground(context) is true. If it is, processMessages wraps messageMap under the "message" key and calls channel?.invokeMethod("onMessage", map). If it is not, the code reads disable_background and, unless that is true, calls handleBackgroundMessage. Being in the foreground is therefore treated as proof that Flutter can take the message, and nothing checks whether it actually does.

That assumption fails in two ways. First, channel is a nullable static that stays null until setChannel runs, so the safe call quietly does nothing before then. The app can be in the foreground on a native screen with no channel set, for instance. Second, the two-argument invokeMethod passes no Result, so a reply saying that nobody implements onMessage is thrown away. In both cases the SMS is gone, although a background path exists that could have processed it.

Take a single message with the body "Your code is 1234", with the app in the foreground, channel still null and disable_background unset. Under the present lines the foreground branch is taken, channel?.invokeMethod evaluates to null, and processMessages returns with nothing delivered. Under the new lines handleForegroundMessage sees the null channel and calls handleBackgroundMessage. The preference reads as false, so the map either joins pendingMessages while the service starts or goes directly to bma.handleMessage. If disable_background is true instead, the message is still dropped, because the user of the plugin has asked for no background work.

The second example has a channel set but no Dart handler for onMessage. Today the reply is ignored. With a MethodChannel.Result in place, a notImplemented reply sends the same messageMap to handleBackgroundMessage. The success and error callbacks deliberately do nothing. An error means that the Dart handler ran and failed, so passing the message on would process it twice, which is worse than respecting the failure.

The obvious alternative is to queue foreground messages in the companion object and flush them from setChannel. I decide against it because a channel being set does not mean that Dart is ready to listen on it. The plugin calls SmsReceiver.setChannel(channel), probably while it attaches to the engine, and a burst of calls at that moment could go unanswered. A queue would also need a size limit and a rule for stale messages. The background handler already takes messages without a Flutter screen and has its own pending list, so reusing it adds no new state here.

The disable_background check currently sits in the else branch of processMessages. With two more ways into background handling, leaving it there would mean repeating it or, worse, forgetting it on one route. I move it to the start of handleBackgroundMessage, so that every route obeys it. That method also needs the same shared preferences for background_setup_handle, so one sharedPref value can serve both reads. An ordinary background message gets the same decision from the same key and the same default of false.

The reply from the channel is asynchronous and can arrive after onReceive has returned. The context handed to a BroadcastReceiver is not a good thing to hold for that long, so the callback captures context.applicationContext instead. The preference is read when the fallback runs, which means that it reflects the setting at that moment. Reading channel into a local value first also means that the null check and the call use the same channel. The payload for the live case is unchanged: the method name is still onMessage, and the map still has the single "message" entry.

There is one consequence to accept. An app that never registers an onMessage handler can now have the background service started while it is in the foreground. When no handle has been saved, handleBackgroundMessage passes 0L to startBackgroundService, exactly as it does today for a message that arrives in the background. How BackgroundSmsHandler treats 0L still has to be checked, but this is not a new kind of input for it. Flutter may also hold a call until a Dart handler appears, and then no notImplemented reply comes and no fallback happens, which is the right result.

Tests should pin down each outcome separately. With the app in the foreground and no channel, the message reaches the background handler, and with disable_background set to true it does not. With a mocked channel, invoking notImplemented on the captured Result triggers exactly one handover, while success and error trigger none. An existing test calls SmsReceiver().onReceive(app, smsIntent()), and it may now reach the background handler if it runs as foreground without a channel, so its setup deserves a look. The file header says that foreground messages are dropped when setChannel has not been called, so that comment has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming SMS broadcasts, merges multipart messages from each sender and routes them to
- * Flutter. In the foreground, the merged map goes straight to the static method channel. Otherwise
- * it goes to a background handler, started when needed, unless background handling is turned off
- * in shared preferences. If setChannel has not been called, foreground messages are dropped
- * because the channel is null.
+ * Flutter. In the foreground, the merged map goes to the static method channel first. If
+ * setChannel has not been called, or Flutter replies that nothing handles the call, the message
+ * takes the background route instead. Background messages go to a background handler, started
+ * when needed, unless background handling is turned off in shared preferences.
  */
 package com.solrerio
 
@@ -18,7 +18,7 @@
     companion object {
         /**
          * Static, so it is kept apart from any single receiver instance; stays null until
-         * setChannel is called.
+         * setChannel is called. While it is null, foreground messages take the background route.
          */
         private var channel: MethodChannel? = null
 
@@ -54,30 +54,54 @@
         }
 
         if (BackgroundSmsHandler.isInForeground(context)) {
-            val map = HashMap<String, Any>()
-            map["message"] = messageMap
-            channel?.invokeMethod("onMessage", map)
-        } else
-        {
-            val isBackgroundDisabled =
-                context
-                    .getSharedPreferences("com.example.android_telephony_plugin", Context.MODE_PRIVATE)
-                    .getBoolean("disable_background", false)
-            if (!isBackgroundDisabled) {
-                // Background processing is not disabled, so handle the message there.
-                handleBackgroundMessage(context, messageMap)
-            }
+            handleForegroundMessage(context, messageMap)
+        } else {
+            handleBackgroundMessage(context, messageMap)
         }
     }
 
+    /**
+     * Offers the message to Flutter over the channel and falls back to background handling when
+     * there is no channel or nothing on the Dart side handles the call.
+     */
+    private fun handleForegroundMessage(context: Context, messageMap: HashMap<String, Any>) {
+        val foregroundChannel = channel
+        if (foregroundChannel == null) {
+            handleBackgroundMessage(context, messageMap)
+            return
+        }
+
+        // The reply can arrive after onReceive has returned, so the callback keeps the
+        // application context instead of the receiver's.
+        val appContext = context.applicationContext
+        val map = HashMap<String, Any>()
+        map["message"] = messageMap
+        foregroundChannel.invokeMethod("onMessage", map, object : MethodChannel.Result {
+            // Success and error both mean that a Dart handler received the message, so it must
+            // not be processed again in the background.
+            override fun success(result: Any?) = Unit
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() {
+                handleBackgroundMessage(appContext, messageMap)
+            }
+        })
+    }
+
     private fun handleBackgroundMessage(context: Context, messageMap: HashMap<String, Any>) {
+        val sharedPref = context.getSharedPreferences("com.example.android_telephony_plugin", Context.MODE_PRIVATE)
+        // Checked here so that every route into background handling respects the setting.
+        if (sharedPref.getBoolean("disable_background", false)) {
+            return
+        }
+
         val bma = BackgroundSmsHandler
         // On first use, the service is initialized, started with the saved callback handle (0 if
         // none was saved), and the message is added to pending messages; once the service has
         // started, messages are handled directly.
         if (!bma.serviceStarted().get()) {
             bma.initialize(context)
-            val sharedPref = context.getSharedPreferences("com.example.android_telephony_plugin", Context.MODE_PRIVATE)
             val callbackHandle = sharedPref.getLong("background_setup_handle", 0L)
             bma.startBackgroundService(context, callbackHandle)
             bma.pendingMessages().add(messageMap)
